On the card screen, the limit on display can belong to a different card than the selected one. After moving to another card, the previous card's limit stays until the new one arrives, and the limit dialogs receive that mismatched pair. If the earlier card's request fails after the user has moved on, the user sees that card's error and the new card's limit is never requested.

The limit must always belong to the selected card and be empty until it arrives. Failures for a card left behind should quietly lead to loading the current one, except for expired or refused sessions, which are handled as today. Returning to a card whose request is still running should use that answer.

The screen keeps three things that have to agree: `selectedItem`, `selectedIndex` and `selectedLimit`. Today `selectItem` updates the first two and leaves the third alone. The limit is replaced only when a response is stored, when a request fails, or when something calls `setLimit`. Between a tap on next and the arrival of the new response, the model therefore pairs one card with another card's limit.

That pair does not stay on the display. `openReasonDialog` passes `selectedLimit.get()` and `selectedItem.get()` together to the navigator, and the screen's binding calls it with reasons 1, 2 and 3. Say card 0's limit is loaded and the user taps next and then opens a dialog. Under the present lines the dialog receives card 1 with card 0's limit. For a dialog about spending limits that is the worst moment to be wrong, so this is the first thing I want to rule out.

The second problem is in the failure path. `handleLimitError` clears `isCallServiceLimit` and `isLimitReloadNeeded` together, and the comment there admits that this drops a pending reselection. Take card 0's request in flight and two taps on next. The index is 2 and the reload flag is set. If card 0's request now fails with a 500, the limit becomes null, both flags are false, and nothing asks for card 2's limit. The user sees an error about a card they have left, and card 2 stays empty until another selection.

Both problems have the same cause. The two booleans record that a request is running and that the selection moved, but not which card the request is for. `onLimitLoaded` gets only a response string and `handleLimitError` only a throwable, so neither can say whether the result concerns the card now selected. They infer it from flags, and the flags are right only if every request starts through `selectItem`.

That condition is fragile. `fetchLimit` is public, the fragment calls it directly, and the retry after a 401 probably ends up there as well. A request started that way does not set `isCallServiceLimit`. If the user moves on while it runs, `selectItem` sees no request in flight, starts a second one and leaves the reload flag false. When the first response arrives, `onLimitLoaded` stores it under the new card. So the flags can let through exactly the mismatch they are meant to prevent.

I therefore want the request itself to carry its card. `fetchLimit` reads `selectedItem` once into a local, uses that same object for the card number in the body, and hands it to both handlers. A single field, `limitRequestCard`, replaces the two booleans: null means nothing is running, otherwise it names the card being fetched. `fetchLimit` sets it too, so a direct call counts as in flight just like one that came through `selectItem`.

The obvious alternative is to dispose the running request on each selection and start a new one. It would also give correct results, but it sends one request per tap when someone pages quickly through their cards. The present design deliberately merges those taps into one follow-up, and that is worth keeping. Another alternative is to keep the flags and only clear the limit in `selectItem`. That cures the stale display but neither the lost follow-up after a failure nor the direct `fetchLimit` case.

In `selectItem` I clear the limit only when the card really changes. Reselecting the card already shown still starts a request when nothing is running, and its own limit can remain visible meanwhile, because it is not wrong. The `items.get(index)` lookup stays the first thing that happens, so an index outside the list still throws before any state is touched. Null is not a new value for `selectedLimit`: it starts as null and is null after a failure, so whatever reads it already has to cope with that. It will now be null more often, though, so the dialog's handling of a null limit is worth checking by hand.

On success, the handler first releases the request and then asks whether its card is still selected. With card 0 in flight and two taps on next, the old and new lines agree: card 0's answer is dropped and card 2's limit is requested. With one tap on next and one on previous they differ. The present lines have the reload flag set, so they throw away card 0's answer and fetch the same limit again. The new lines see that card 0 is selected and store the answer they already have.

On failure, the card decides what happens. If the failed card is still selected, the limit becomes null and the existing error mapping runs. If the user has moved on, the handler stays silent about the old card and requests the selected one. For the 500 example, card 2's request starts without a message about card 0. If the connection is really down, card 2's own request fails too and the user gets a single message, about the card they are looking at. This cannot loop, because a follow-up happens only when the selection differs from the failed card.

Two codes must not be swallowed that way. A 403 and a 401 say something about the session rather than about a card, so sending another request with the same session would be pointless. `isSessionError` recognises them, and they go on to the existing mapping whichever card was asked for. After a 401 the retry should pick up the current selection, since `fetchLimit` reads `selectedItem` when it runs. I infer that from the name `UnauthorizedRetryFromLoad`, and it should be confirmed in that class.

Requests can still overlap in rare cases, for example when the user selects a card while a token refresh is under way. Releasing therefore clears `limitRequestCard` only if it still names the card that finished, so a late answer for card 0 does not mark card 1's running request as done. `requestSelectedLimit` does nothing while a request is registered, so the late answer does not start a duplicate either. At worst one extra request for the same card is made, and its answer is still correct for that card.

I compare cards by reference. `selectedItem` is always taken from `items`, and the captured card is that same object, so identity is the precise question here: is this the entry the user has selected? Comparing card numbers would add nothing and would bring in assumptions about their format. The handlers are delivered on the ui scheduler and taps presumably arrive there too, so the new field needs no locking, just like the booleans before it.

Tests should use a fake navigator that counts `loadLimits` calls and a data source whose responses can be released by hand. They should pin down that moving to another card empties `selectedLimit` at once, that a late success for card 0 never appears under card 1, and that next followed by previous keeps the first answer with no second request. On the failure side, a 500 for an abandoned card should show no message and cause exactly one new request, while a 401 or 403 for an abandoned card should still reach its session handling. A last case should call `fetchLimit` directly, change the selection before the answer, and check that the first answer is discarded.

@@ -2,9 +2,10 @@
  * Loads the user's cards, tracks the selected one and fetches that card's spending limit, exposing
  * the results as observable fields for data binding. fetchItems fills items and selects the first
  * card. selectItem asks the navigator to start fetchLimit, and onLimitLoaded stores the parsed
- * result in selectedLimit. Two flags keep at most one limit request in flight and merge selections
- * made meanwhile into a single follow-up request. Both responses are decrypted with the session's
- * key alias before Gson parses them.
+ * result in selectedLimit if that card is still selected. Every limit request remembers the card it
+ * was made for. Selections made while one is in flight are merged into a single follow-up request
+ * when it ends, also when it failed, unless the session itself was refused. Both responses are
+ * decrypted with the session's key alias before Gson parses them.
  */
 package app.callero;
 
@@ -46,20 +47,16 @@
     public MyDrareroCardAdapter adapter = new MyDrareroCardAdapter(nightMode,getUserName().get());
     public ObservableField<CardInfo3> selectedItem = new ObservableField<>();
     /**
-     * Null until the selected card's limit arrives, and reset to null when a limit request fails.
+     * Null until the selected card's limit arrives. Reset to null when another card is selected and
+     * when the selected card's limit request fails, so it never shows an earlier card's limit.
      */
     public ObservableField<CalleRo> selectedLimit = new ObservableField<>(null);
     public ObservableField<String> reason = new ObservableField<>();
     /**
-     * True while a limit request is in flight; selectItem starts a new request only while this is
-     * false.
-     */
-    private boolean isCallServiceLimit = false;
-    /**
-     * Set when the selection changes during an in-flight request, so the returning response is
-     * dropped and the newest selection is requested instead.
-     */
-    private boolean isLimitReloadNeeded = false;
+     * The card whose limit is being requested, or null while no limit request is in flight. It can
+     * differ from selectedItem when the selection changes before the response returns.
+     */
+    private CardInfo3 limitRequestCard = null;
 
     public CalleRoViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -118,18 +115,17 @@
 
     }
 
-    private void onLimitLoaded(String response) {
+    private void onLimitLoaded(CardInfo3 card, String response) {
         getNavigator().showDefaultError();
         try {
-            // Cleared before the reload check so the selectItem call below can start a new
-            // request.
-            isCallServiceLimit = false;
-            // Example: card 0's request is in flight and the user taps next twice, so
-            // selectedIndex is 2 and this flag is set. When card 0's response arrives, it is
-            // discarded and selectItem(2) requests card 2's limit.
-            if (isLimitReloadNeeded) {
-                isLimitReloadNeeded = false;
-                selectItem(selectedIndex.get());
+            // Released before the selection check so the follow-up below can start a new request.
+            releaseLimitRequest(card);
+            // Example: card 0's request is in flight and the user taps next twice, so card 2 is
+            // selected. When card 0's response arrives, it is discarded and card 2's limit is
+            // requested. Had the user tapped next and then previous, card 0 would be selected
+            // again and its response would be used.
+            if (!isSelectedCard(card)) {
+                requestSelectedLimit();
                 return;
             }
             response = KeyStoreHelper.decryptPublicKey(response, getNavigator().requireAppContext(), getDataManager().getKeyConfig().getMyAliasKey());
@@ -144,15 +140,21 @@
         }
     }
 
-    private void handleLimitError(Throwable throwable) {
-        getNavigator().showDefaultError();
-        // Clearing both flags drops any pending reselection, so after a failure the limit is
-        // fetched again only on the next selectItem.
-        selectedLimit.set(null);
-        isCallServiceLimit = false;
-        isLimitReloadNeeded = false;
+    private void handleLimitError(CardInfo3 card, Throwable throwable) {
+        getNavigator().showDefaultError();
+        releaseLimitRequest(card);
+        if (isSelectedCard(card)) {
+            selectedLimit.set(null);
+        }
+        Throwable c = throwable.getCause();
+        // The user has already left the failed card, so its error is not shown and the selected
+        // card's limit is requested instead. A refused session concerns every card and is always
+        // handled below.
+        if (!isSelectedCard(card) && !isSessionError(c)) {
+            requestSelectedLimit();
+            return;
+        }
         // Same mapping as handleLoadError, except that 401 passes an UnauthorizedRetryFromLoad.
-        Throwable c = throwable.getCause();
         if (!(c instanceof com.androidnetworking.error.ANError)) return;
         com.androidnetworking.error.ANError e = (com.androidnetworking.error.ANError) c;
         if (e.getErrorCode() == 0) {
@@ -190,27 +192,64 @@
     }
 
     public void openReasonDialog(int reasonIndex) {
-        // Passes the shown limit, which is null if it has not arrived or its request failed,
-        // together with the selected card.
+        // Passes the selected card together with its limit, which is null if it has not arrived or
+        // its request failed. selectItem clears the limit when the card changes, so the two match.
         getNavigator().showSelectReasonDialog(reasonIndex,this.selectedLimit.get(),this.selectedItem.get() );
     }
     public void setLimit(CalleRo limit) {
         this.selectedLimit.set(limit);
     }
     public void selectItem(int index) {
-        this.selectedItem.set(items.get(index));
+        CardInfo3 card = items.get(index);
+        // The shown limit belongs to the card being left. Selecting the same card again keeps its
+        // limit visible while it is reloaded.
+        if (!isSelectedCard(card)) {
+            this.selectedLimit.set(null);
+        }
+        this.selectedItem.set(card);
         this.selectedIndex.set(index);
-        // While a request is in flight, later selections only change selectedItem; the request
-        // for it starts once the current one returns.
-        if (!isCallServiceLimit) {
-            isCallServiceLimit = true;
-            getNavigator().loadLimits();
-        } else {
-            isLimitReloadNeeded = true;
-        }
+        requestSelectedLimit();
+    }
+
+    /**
+     * Starts a limit request for the selected card unless one is already in flight. In that case
+     * the handlers of the running request call this again if its card is no longer selected.
+     */
+    private void requestSelectedLimit() {
+        if (limitRequestCard != null) return;
+        limitRequestCard = selectedItem.get();
+        getNavigator().loadLimits();
+    }
+
+    /**
+     * Marks the request for the given card as finished. A late result for another card leaves the
+     * request that is still running registered.
+     */
+    private void releaseLimitRequest(CardInfo3 card) {
+        if (limitRequestCard == card) {
+            limitRequestCard = null;
+        }
+    }
+
+    private boolean isSelectedCard(CardInfo3 card) {
+        // selectedItem always holds an element of items, so identity is enough.
+        return selectedItem.get() == card;
+    }
+
+    /**
+     * True for 401 and 403, which concern the session and not the card that was asked for.
+     */
+    private boolean isSessionError(Throwable cause) {
+        if (!(cause instanceof com.androidnetworking.error.ANError)) return false;
+        int code = ((com.androidnetworking.error.ANError) cause).getErrorCode();
+        return code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     public void fetchLimit() {
+        // Read once, so the request and both handlers refer to the same card even if the selection
+        // changes meanwhile. Registered here too, because fetchLimit is also called directly.
+        CardInfo3 card = selectedItem.get();
+        limitRequestCard = card;
         CalleRoViewModel viewModel = this;
        // The request carries the time, public IP, city, phone number, session token and the
        // selected card's number, so selectedItem must be set. Work runs on the io scheduler and
@@ -218,11 +257,11 @@
        getCompositeDisposable().add(getDataManager()
                 .getCalleRo(requestGson.toJson(new ServiceCardInfo(currentTimeSeconds(),NetworkUtils.publicIp, getDataManager().getCity()
                         , getDataManager().getProfile().getPhoneNumber(), getDataManager().getUiSession().getToken(),"0","0","0", "true",
-                        selectedItem.get().getCardNo() + ""
+                        card.getCardNo() + ""
                 )))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(res -> viewModel.onLimitLoaded(res), err -> handleLimitError(err))
+                .subscribe(res -> viewModel.onLimitLoaded(card, res), err -> handleLimitError(card, err))
 
         );
     }
